The reminders screen test only covers switching a weekly bell on. Nothing checks that a second tap switches it off again: that the row goes back to the grey "off" tint, that the reminder database forgets the day, and that a reopened screen shows the bell as off. If the toggle only ever added reminders, or left the tint or the stored state behind, no test would notice. The file should also cover the way back, and confirm that toggling one row leaves its neighbour alone.

The only test today opens the reminders screen through the drawer and checks the monthly and weekly list counts and some row labels. It then taps the bell on the first weekly row, which is labelled "रविवार". It asserts that the bell's colour filter becomes the `md_reminder_on` tint and that `ReminderDatabase.hasRemindableEvent("Sunday")` is true. Finally it reopens the activity and checks that the tint survives. So the test covers the on direction and its persistence. The off direction is never exercised, although for a user it matters just as much. A reminder that cannot be cleared, or that looks cleared while the database still holds it, would keep firing.

I want a second test that starts from a fresh screen. It should first confirm the starting point: the first weekly row reads "रविवार" and the database does not hold "Sunday". Then it taps the bell twice. After the first tap the tint must be `md_reminder_on`, which shows the click landed. After the second tap the tint must be `md_grey_text` again and `hasRemindableEvent("Sunday")` must be false. Then the test finishes the activity and reopens the screen. The first weekly bell must show the grey tint there too. That shows the cleared state is what persists, not a leftover "on" from the database.

I keep this separate from the existing test rather than appending more clicks to it. The existing test ends with the reminder switched on after a reopen, and its comments explain that as the proof of persistence. Changing its final state would weaken what it pins down. A separate test also makes a failure in the off path easy to tell apart from a failure in the on path.

The starting assertion matters because the new test depends on the database being empty when it begins. It probably is, since the test support most likely gives each test a fresh application state. Asserting `assertFalse(... "Sunday")` up front turns a hidden dependency into a visible precondition. If state ever leaked between tests, this would fail with a clear message rather than a confusing tint mismatch later on. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

I also want to check that toggling one row does not repaint another. After the two clicks on row 0, the bell on `weekly.getChildAt(1)` should still carry the grey tint. I compare tints by value through the existing `tint` helper, as the current test does, since a `PorterDuffColorFilter` built the same way compares equal. I check only the tint of the neighbour and not its database key. The key for Sunday is "Sunday", and other days are probably keyed by their English names too, but that rests on code elsewhere, so the tint is the safer check.

Reading a row's label currently takes a long chain of a `TextView` cast, `findViewById(R.id.eventText)`, `getText().toString()`. The new test reads the label too, so I add a small `eventText(View row)` helper next to `bell`. I leave the existing assertions as they stand, since they work and the task is about the new case. The header comment lists `openReminders`, `bell` and `tint` as the shared steps and describes only the switch-on scenario. I update it to mention the new helper and the switch-off case, so it stays true.

For a concrete run: today, one click on row 0 gives tint `md_reminder_on` and `hasRemindableEvent("Sunday")` returns true, and after that only the reopened tint and label are checked. With the new test, the first click gives the same `md_reminder_on`. The second click must give `md_grey_text` and `hasRemindableEvent("Sunday")` must return false. Row 1 stays at `md_grey_text` throughout. After the reopen, row 0 of `weeklyAgain` reads `md_grey_text`. If the click handler only ever inserted reminders, the second click would leave either the tint at `md_reminder_on` or the database entry in place, and the test would fail at that step.

No production code changes, and nothing other files rely on is renamed. The new helper is static and package-visible like `bell`, so other tests in the package could reuse it.

@@ -1,12 +1,15 @@
 /*
  * Opens the recurring reminders screen from the drawer and checks its monthly and weekly lists. It
  * then turns on one weekly reminder and reopens the screen to see that the bell state is restored
- * from the reminder database. openReminders, bell and tint are the shared steps. tint builds the
- * same SRC_ATOP filter the rows are expected to carry, so colour filters can be compared by value.
+ * from the reminder database. A second case turns the same bell on and off again and checks that
+ * the tint, the database and a reopened screen all show it as off. openReminders, bell, eventText
+ * and tint are the shared steps. tint builds the same SRC_ATOP filter the rows are expected to
+ * carry, so colour filters can be compared by value.
  */
 package net.jalvilio.sindhitipno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,10 @@
 
     static ImageView bell(View row) {
         return row.findViewById(R.id.bs_reminder_button);
+    }
+
+    static String eventText(View row) {
+        return ((TextView) row.findViewById(R.id.eventText)).getText().toString();
     }
 
     static PorterDuffColorFilter tint(MainActivity main, int color) {
@@ -73,4 +80,28 @@
         assertEquals(tint(again, R.color.md_reminder_on), bell(weeklyAgain.getChildAt(0)).getColorFilter());
         assertEquals("रविवार", ((TextView) weeklyAgain.getChildAt(0).findViewById(R.id.eventText)).getText().toString());
     }
+
+    @Test
+    public void turningABellOffAgainClearsTheStoredReminder() {
+        MainActivity main = openReminders();
+        ListView weekly = main.findViewById(R.id.weeklyEventList);
+        assertEquals("रविवार", eventText(weekly.getChildAt(0)));
+        assertFalse(new ReminderDatabase(main).hasRemindableEvent("Sunday"));
+
+        // A second click on the same bell undoes the first one, both in the tint and in the
+        // reminder database.
+        bell(weekly.getChildAt(0)).performClick();
+        assertEquals(tint(main, R.color.md_reminder_on), bell(weekly.getChildAt(0)).getColorFilter());
+        bell(weekly.getChildAt(0)).performClick();
+        assertEquals(tint(main, R.color.md_grey_text), bell(weekly.getChildAt(0)).getColorFilter());
+        assertFalse(new ReminderDatabase(main).hasRemindableEvent("Sunday"));
+        // The neighbouring row was never touched and keeps the "off" tint throughout.
+        assertEquals(tint(main, R.color.md_grey_text), bell(weekly.getChildAt(1)).getColorFilter());
+
+        main.finish();
+        // A fresh activity reads the cleared state back from the database.
+        MainActivity again = openReminders();
+        ListView weeklyAgain = again.findViewById(R.id.weeklyEventList);
+        assertEquals(tint(again, R.color.md_grey_text), bell(weeklyAgain.getChildAt(0)).getColorFilter());
+    }
 }
